A sampled decode of an image fills the in-memory cache for good. If a list first asks for an image at a small size and a detail view later asks for the full size (0, 0), the small bitmap is returned from memory. The disk still holds the full image. A later full bitmap passed in for the same key is ignored as well, because the first stored bitmap always wins.

Each request should get a bitmap at least as large as it asked for. A larger bitmap should take the place of a smaller one in memory, and a sampled copy should never push out a larger one.

Today `getBitmapFromDiskCache` first calls `getBitmapFromMemoryCache(key)`. If anything is stored under the key, it returns that bitmap and never looks at `ScaleWidth` or `ScaleHeight`. The disk is only reached on a memory miss. There `decodeSampledBitmapFromDescriptor` decodes with an `inSampleSize` worked out for the requested size, and `addBitmapToMemoryCache` stores the result under the bare key. The memory cache therefore does not record which size a bitmap was decoded for.

The program calls this method both with a real size (`reqWidth, reqHeight`) and with `0, 0`. The method treats non-positive values as "no limit". So both kinds of request compete for the same memory slot.

Take an 800x600 image on disk. A request for 100x100 probably gets an `inSampleSize` above 1 from `ImageTools.calculateInSampleSize`, for example a 200x150 bitmap, and that bitmap is stored. A following request for 0x0 hits memory and receives the 200x150 bitmap, even though the disk copy is sixteen times larger.

`addBitmapToMemoryCache` makes this worse. It only puts when `getBitmapFromMemoryCache(key) == null`, so a full bitmap handed to `addBitmapToDiskCache` cannot replace the thumbnail either. The entry stays small until the LRU happens to evict it.

What I need is a record, for each key in memory, of which requests its bitmap can honestly serve. I considered recording the sample size only. But whether a sampled bitmap is large enough for a different request depends on how `calculateInSampleSize` rounds, and that lives in `ImageTools`. I don't want this logic to depend on it.

A simpler and exact rule is to record the requested width and height the bitmap was decoded for, after normalising non-positive values to `Integer.MAX_VALUE`. That gives a coverage pair. A request is served from memory when its normalised width and height are both within the stored pair. A decode that ended at `inSampleSize` 1 is full resolution, so its coverage is `Integer.MAX_VALUE` in both. A bitmap passed to `addBitmapToDiskCache` is what the disk copy is written from, so it is also treated as full coverage. This assumes a smaller request never needs a finer sample than a larger one, which holds for any sensible sample-size calculation.

I keep the coverage beside the cache in a private map rather than changing the value type of `mMemoryCache`. `getBitmapFromMemoryCache` is called directly by the list adapters and must keep returning a plain `Bitmap` under the plain key. With a side map, those calls behave exactly as before.

The map has to follow the LRU, or it grows without bound. Support `LruCache` calls `entryRemoved(evicted, key, oldValue, newValue)` on eviction, removal and replacement. I override it and drop the key only when `newValue` is null. A replacement through `put` passes the new bitmap as `newValue`, so the coverage written just before that put survives. If the new bitmap is so large that `trimToSize` evicts it at once, the callback removes its coverage too. For that reason the coverage is written before the put and not after.

There are races between a check-and-put on one thread and an eviction caused by another thread's put. I avoid them by doing the whole replacement decision, the coverage write and the `put` while holding the map's monitor. `entryRemoved` runs on the thread that calls `put`, and the monitor is re-entrant, so the nested lock inside the callback is harmless. Because every put goes through `addBitmapToMemoryCache`, evictions can only happen while that monitor is held.

`initCache` builds a new `LruCache` on every call and drops the old one without any callbacks, so it also has to clear the map before creating the new cache.

The replacement rule in `addBitmapToMemoryCache` becomes this. Store when nothing is there. Otherwise replace only when the new coverage is at least the old one in both dimensions and larger in at least one. Equal coverage still keeps the first bitmap, as today. A smaller or sideways decode never displaces what is stored.

Take a stored entry covering 100x300 and a request for 200x100. The request is not covered, so it decodes from disk. The result covers 200x100, which does not dominate the stored pair, so it is returned to the caller and not cached. That costs a repeated decode for such alternating requests, but it never hands out an undersized bitmap.

`decodeSampledBitmapFromDescriptor` has to report which `inSampleSize` it used. It is private, so I let the caller pass in the `BitmapFactory.Options` and read `inSampleSize` back after the decode. The body stays the same apart from no longer creating its own options object.

In `getBitmapFromDiskCache` I keep the memory bitmap aside. If the disk is unavailable, the entry is missing or the decode gives null, a smaller memory bitmap is still better than nothing, so it is returned. That matches today's result in those cases.

A memory hit that is too small now goes through the same wait on `mDiskCacheLock` as a miss does. That only affects requests that today get the wrong size.

With the 800x600 example, the 100x100 request decodes and stores 200x150 with coverage (100, 100). The 0x0 request normalises to `Integer.MAX_VALUE` twice and is not covered. It decodes at sample 1, gets 800x600, replaces the entry with full coverage, and the adapters' memory lookups now see the full bitmap. A third request for 100x100 is covered and returns the 800x600 bitmap from memory, just as it would today if the full size had been loaded first.

The one change callers can notice outside `getBitmapFromDiskCache` is in `addBitmapToDiskCache`. Its bitmap now replaces a sampled memory entry instead of being ignored, while the disk side keeps its existing no-overwrite behaviour. A test should pin down three things. First, a small request followed by a 0x0 request yields the larger bitmap and leaves it in memory. Second, a later small request is served from memory without a decode. Third, a smaller decode after a full one leaves the full bitmap in place.

@@ -22,6 +22,9 @@
 
 /**
  * Static two-level bitmap cache: an in-memory LRU measured in kilobytes, plus a DiskLruCache in
+ * the "thumbnails" folder. Every memory entry remembers the largest request it can serve, so a
+ * bitmap decoded for a small size is not handed out for a larger one; a larger bitmap replaces a
+ * smaller one for the same key. Stored in
  * the "thumbnails" folder. initCache must run first, because getBitmapFromMemoryCache dereferences
  * mMemoryCache and getBitmapFromDiskCache waits for the disk task.
  */
@@ -42,6 +45,19 @@
 
 	private static Map<String, String> addDiskMap = new HashMap<String, String>();
 
+	/**
+	 * Request size meaning "no limit"; a memory entry covering it in both dimensions is at full
+	 * resolution.
+	 */
+	private static final int FULL_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * For every key in mMemoryCache, the largest requested width and height {width, height} its
+	 * bitmap can serve. Entries follow the LRU through entryRemoved. All puts to mMemoryCache are
+	 * made while holding this map.
+	 */
+	private static final Map<String, int[]> mMemoryCoverMap = new HashMap<String, int[]>();
+
 	public static void initCache(Context context, int Level)
 	{
 		// Scales the current value. Level 20 gives 20 MB on the first call, and a second call
@@ -58,6 +74,11 @@
 		// Use 1/8th of the available memory for this memory cache.
 		final int cacheSize = MemorySize / MemoryDivideLevel;
 		// The limit is in kilobytes; a 64 MB heap gives 65536 / 8 = 8192 KB.
+		// A previous memory cache is dropped without callbacks, so its coverage goes with it.
+		synchronized (mMemoryCoverMap)
+		{
+			mMemoryCoverMap.clear();
+		}
 		mMemoryCache = new LruCache<String, Bitmap>(cacheSize)
 		{
 			// Must use the same unit as the limit. A 480x800 ARGB_8888 bitmap is 1920 * 800 / 1024
@@ -69,15 +90,60 @@
 				// number of items.
 				return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
 			}
+
+			// A replacement passes the new bitmap as newValue and keeps the coverage written for
+			// it; only an eviction or removal drops the key's coverage.
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)
+			{
+				if (newValue == null)
+				{
+					synchronized (mMemoryCoverMap)
+					{
+						mMemoryCoverMap.remove(key);
+					}
+				}
+			}
 		};
 	}
 
-	private static void addBitmapToMemoryCache(String key, Bitmap bitmap)
-	{
-		// The first bitmap stored for a key is kept; later ones are ignored.
-		if (key != null && bitmap != null && getBitmapFromMemoryCache(key) == null)
-		{
-			mMemoryCache.put(key, bitmap);
+	/**
+	 * Stores a bitmap that serves requests up to coverWidth x coverHeight (FULL_SIZE for no
+	 * limit). A stored bitmap is replaced only by one covering at least as much in both
+	 * dimensions and more in one; equal or smaller coverage keeps the first bitmap.
+	 */
+	private static void addBitmapToMemoryCache(String key, Bitmap bitmap, int coverWidth, int coverHeight)
+	{
+		if (key != null && bitmap != null)
+		{
+			synchronized (mMemoryCoverMap)
+			{
+				final int[] cover = mMemoryCoverMap.get(key);
+				final boolean store;
+				if (mMemoryCache.get(key) == null || cover == null)
+					store = true;
+				else
+					store = coverWidth >= cover[0] && coverHeight >= cover[1] && (coverWidth > cover[0] || coverHeight > cover[1]);
+				if (store)
+				{
+					// Written before put, so a bitmap evicted at once by trimToSize also drops it.
+					mMemoryCoverMap.put(key, new int[] { coverWidth, coverHeight });
+					mMemoryCache.put(key, bitmap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the memory bitmap of key was stored for a request at least as large as
+	 * width x height (already normalised, FULL_SIZE for no limit).
+	 */
+	private static boolean isMemoryCoverEnough(String key, int width, int height)
+	{
+		synchronized (mMemoryCoverMap)
+		{
+			final int[] cover = mMemoryCoverMap.get(key);
+			return cover != null && width <= cover[0] && height <= cover[1];
 		}
 	}
 
@@ -139,7 +205,9 @@
 				addDiskMap.put(key, key);
 		}
 		// 先存到 Memory
-		addBitmapToMemoryCache(key, bitmap);
+		// The disk copy is written from this bitmap, so it counts as full resolution and replaces
+		// a smaller sampled bitmap already in memory.
+		addBitmapToMemoryCache(key, bitmap, FULL_SIZE, FULL_SIZE);
 		// Unlike the read path, this does not wait for initialization. Before the disk cache
 		// opens, or if it failed to open, the bitmap is stored only in memory.
 		synchronized (mDiskCacheLock)
@@ -206,7 +274,15 @@
 
 	public static Bitmap getBitmapFromDiskCache(int ScaleWidth, int ScaleHeight, String key)
 	{
+		//非正值表示不限制尺寸
+		final int w = ScaleWidth > 0 ? ScaleWidth : FULL_SIZE;
+		final int h = ScaleHeight > 0 ? ScaleHeight : FULL_SIZE;
 		Bitmap bitmap = getBitmapFromMemoryCache(key);
+		final Bitmap memoryBitmap = bitmap;
+		// A memory bitmap stored for a smaller request is not used directly; the disk copy is
+		// decoded for the current size instead.
+		if (bitmap != null && !isMemoryCoverEnough(key, w, h))
+			bitmap = null;
 		if (bitmap == null)
 		{
 			// Blocks until InitDiskCacheTask has finished. The while loop re-checks the flag after
@@ -240,11 +316,15 @@
 								// cast to FileInputStream.
 								mInputStream = (FileInputStream) inputStream;
 								final FileDescriptor fd = mInputStream.getFD();
+								final BitmapFactory.Options mOptions = new BitmapFactory.Options();
 								//產生新的由目前解碼的 bitmap OUT ＝＞解析度也已處理
-								bitmap = decodeSampledBitmapFromDescriptor(fd, ScaleWidth, ScaleHeight);
+								bitmap = decodeSampledBitmapFromDescriptor(fd, ScaleWidth, ScaleHeight, mOptions);
+								// A decode at inSampleSize 1 is full resolution and serves any
+								// request; a sampled one serves requests up to the current size.
+								final boolean full = mOptions.inSampleSize <= 1;
 								// Add final bitmap to memory cache
 								// 彌補 Memory 遺失的部分 (a file that does not decode gives null, which is not kept)
-								addBitmapToMemoryCache(key, bitmap);
+								addBitmapToMemoryCache(key, bitmap, full ? FULL_SIZE : w, full ? FULL_SIZE : h);
 							}
 						}//END if
 					} catch (final IOException e)
@@ -264,19 +344,22 @@
 			}//END synchronized
 		}//END if
 
+		// No disk copy, or it did not decode: a smaller memory bitmap is still better than none.
+		if (bitmap == null)
+			bitmap = memoryBitmap;
 		return bitmap;
 	}
 
 	/**
 	 * Decodes in two passes: the first reads only the bounds, the second does the sampled decode.
-	 * Non-positive sizes mean no limit.
-	 */
-	private static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight)
+	 * Non-positive sizes mean no limit. mOptions is filled in here; its inSampleSize tells the
+	 * caller how far the result was scaled down.
+	 */
+	private static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, BitmapFactory.Options mOptions)
 	{
 		//非正值表示不限制尺寸
-		final int w = reqWidth > 0 ? reqWidth : Integer.MAX_VALUE;
-		final int h = reqHeight > 0 ? reqHeight : Integer.MAX_VALUE;
-		final BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		final int w = reqWidth > 0 ? reqWidth : FULL_SIZE;
+		final int h = reqHeight > 0 ? reqHeight : FULL_SIZE;
 		//First decode with inJustDecodeBounds=true to check dimensions
 		mOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, mOptions);
